Deleting makeup collections works on a whole list of ids, but reading and storing them works on only one collection at a time. A caller with a batch has to run one lookup per id, then choose between insert and update for each collection and copy the stored read flag across by hand. A failure halfway leaves the batch half written. Callers should be able to look up many collections in one call, and to store many in one call that writes all or none and leaves the read state of already stored collections alone. Existing calls must behave as they do now.

The functions here are uneven about groups. deleteByIds takes a List<String>, but getById takes a single id, and both insert and update take a single CollectionInfo. Anyone holding a batch of collections therefore has to loop outside this class, and every step of that loop is a separate statement on the database.

The calling code shows the cost of this. PanelDataCenter checks whether a GUID is already stored, calls update if it is and insert if it is not, and in one place passes existing.isRead() into the new CollectionInfo so that the flag survives the update. That is knowledge about rows of this table, and it belongs next to the code that reads and writes them.

Atomicity is the second half of the need. update reports its own result for one collection, so a loop over ten collections that fails on the sixth has already written five. Unless the caller opens a transaction itself, nothing takes those five back. A single store operation for the whole list can make that guarantee once, for everybody.

I want two public functions. getByIds returns the stored collections for a list of ids, and saveAll stores a list of collections. I leave the signatures of getById, insert and update alone, because Java code calls them and their results are relied on. I also do not move PanelDataCenter over to the new functions now; that can follow separately once they exist.

For getByIds the return type matters. A plain list would hide which ids had no row, so I return a map keyed by collectionGUID, from which missing ids are simply absent. The convention described at the top of the file is to log a Throwable and return false or null, so a failed lookup gives null. That keeps "nothing stored", which is an empty map, distinct from "could not read".

The ids are bound as arguments, one question mark each, in the same manner as the CollectionGUID=? condition that update uses. SQLite limits the number of bound variables in a statement, and 999 is the long-standing default, so a long list cannot go into one query. I split the distinct ids into chunks of 500, which stays well below that limit. A list of 1200 different ids becomes three queries, with 500, 500 and 200 ids.

Take the ids "a", "b" and "c", where only "a" and "c" are stored. Today that is three getById calls giving a CollectionInfo, null and a CollectionInfo. With getByIds it is one query whose condition reads CollectionGUID IN (?,?,?), and the result is a map with two entries, "a" and "c". An empty list yields no chunks, so no query runs and the map is empty.

Both lookups have to turn a row into a CollectionInfo in exactly the same way, including the rule that is_read counts as true for any value above zero. Copying the four column reads would invite the two to drift apart, so I move them into a private readRow and let getById call it. getById still maps only the first row and still returns null when there is none.

The table name needs a deliberate choice. The header comment says that writes go through TableNames.getTableName while getById queries the literal name "MakeupCollection". I keep getByIds on the literal name, so that a batch lookup and a single lookup can never disagree about the same id. Whether reads should resolve the name as well is a different question, and changing it here could alter what getById returns. The header sentence has to speak of reads in general, since getById is no longer the only one.

saveAll tries an update first and inserts only when no row was changed. I prefer this to a replace on conflict, because a replace deletes the old row and writes a new one, which would lose the stored read flag, and it also depends on a unique constraint that I would have to check. Update first needs neither a prior read nor any assumption about the schema. The statement itself moves into a private updateRow that update shares, so the condition on CollectionGUID is written once.

To preserve the read flag, the update uses a copy of the values without is_read, while an insert uses the full set. Suppose "a" is stored with is_read 1 and a caller passes a CollectionInfo for "a" that is not read. Calling update writes whatever flag toContentValues supplies, so the collection probably becomes unread again. saveAll writes the other columns and leaves the 1 in place. For a GUID that is not stored, the flag from the passed object is what gets inserted. This relies on toContentValues using the key is_read, which matches the column being read but should be confirmed. A caller who really wants to change the flag still has update.

Failures inside the batch must surface as exceptions, or the transaction would be marked successful in spite of them. SQLiteDatabase.insert swallows an SQL error and returns -1, so saveAll uses insertOrThrow instead. Any exception skips setTransactionSuccessful, endTransaction then rolls back, and the outer catch logs and returns false. I follow the boolean style of update here rather than rethrowing as insert does, since a caller of a batch mostly needs to know whether it was stored.

Some edge cases follow from this. An empty list opens and closes an empty transaction and returns true. If the same GUID occurs twice in the list, the second entry updates the row that the first one inserted, so its meta values win while the read flag of the first stays. If the caller is already inside a transaction, SQLite on Android treats ours as nested, and a failure in saveAll also makes the outer one roll back. That is the platform's normal rule, and I accept it.

Tests should pin down the behaviour that callers will depend on. For getByIds these are a mix of stored and missing ids, a repeated id, an empty list, and more than 500 ids so that results from several chunks end up in one map. For saveAll they are a new and an existing collection in one call, a stored read flag that survives, and a failing entry after a good one, where the result is false and the good one is not stored. A check that getById and update still return what they do now covers the shared helpers.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes rows of the MakeupCollection table through static, Java-callable functions that
  * take an already open SQLiteDatabase from the caller. Writes resolve the table name through
- * TableNames.getTableName, while getById queries the literal name "MakeupCollection". Rows go in
+ * TableNames.getTableName, while reads query the literal name "MakeupCollection". Rows go in
  * and come out as CollectionInfo, whose toContentValues supplies the columns for insert and
  * update. Most functions log and swallow any Throwable and return false or null, but insert
  * rethrows as a RuntimeException, so callers must handle both styles.
  */
 package makeup.collection.db
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.torletro.youcammakeup.database.ymk.Contract
@@ -21,6 +22,9 @@
 class MakeupCollectionInfoDao {
     companion object {
         private const val TAG = "MakeupCollectionInfoDao"
+
+        // Stays below SQLite's default limit of 999 bound variables per statement.
+        private const val MAX_IDS_PER_QUERY = 500
 
         @JvmStatic
         fun deleteByIds(db: SQLiteDatabase, ids: List<String>): Boolean {
@@ -66,15 +70,9 @@
                     null,
                     QueryConstants.LIMIT_1
                 )
-                // The query is capped by QueryConstants.LIMIT_1 and only the first row is mapped;
-                // is_read comes back as true for any stored value above zero.
+                // The query is capped by QueryConstants.LIMIT_1 and only the first row is mapped.
                 return if (CursorUtils.moveToFirst(cursor)) {
-                    CollectionInfo(
-                        cursor.getString(cursor.getColumnIndex("CollectionGUID")),
-                        cursor.getString(cursor.getColumnIndex("CollectionMeta")),
-                        cursor.getInt(cursor.getColumnIndex("is_read")) > 0,
-                        cursor.getString(cursor.getColumnIndex("CollectionSummaryMeta"))
-                    )
+                    readRow(cursor)
                 } else {
                     null
                 }
@@ -87,6 +85,46 @@
             // closed the cursor.
             return null
         }
+
+        /**
+         * Looks up several collections at once, keyed by CollectionGUID. Ids without a stored row
+         * are absent from the map, and null means that the lookup itself failed.
+         */
+        @JvmStatic
+        fun getByIds(db: SQLiteDatabase, ids: List<String>): Map<String, CollectionInfo>? {
+            return try {
+                val found = HashMap<String, CollectionInfo>()
+                for (chunk in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+                    db.query(
+                        "MakeupCollection",
+                        Contract.MakeupCollectionColumns.columnNames(),
+                        chunk.joinToString(",", "CollectionGUID IN (", ")") { "?" },
+                        chunk.toTypedArray(),
+                        null,
+                        null,
+                        null
+                    ).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            val info = readRow(cursor)
+                            found[info.collectionGUID] = info
+                        }
+                    }
+                }
+                found
+            } catch (e: Throwable) {
+                Log.errorWithThrowable(TAG, "getByIds count: ${ids.size}", e)
+                null
+            }
+        }
+
+        // Maps the current row; is_read comes back as true for any stored value above zero.
+        private fun readRow(cursor: Cursor): CollectionInfo =
+            CollectionInfo(
+                cursor.getString(cursor.getColumnIndex("CollectionGUID")),
+                cursor.getString(cursor.getColumnIndex("CollectionMeta")),
+                cursor.getInt(cursor.getColumnIndex("is_read")) > 0,
+                cursor.getString(cursor.getColumnIndex("CollectionSummaryMeta"))
+            )
 
         @JvmStatic
         fun insert(db: SQLiteDatabase, info: CollectionInfo): CollectionInfo? {
@@ -113,9 +151,7 @@
             return try {
                 Log.debug(TAG, "begin update makeup collection: ${info.collectionGUID}")
                 val values = info.toContentValues()
-                val whereArgs: Array<String> = arrayOf(info.collectionGUID)
-                val updatedCount: Int =
-                    db.update(TableNames.getTableName(db, "MakeupCollection"), values, "CollectionGUID=?", whereArgs)
+                val updatedCount: Int = updateRow(db, info.collectionGUID, values)
                 Log.debug(TAG, "begin update makeup collection: ${info.collectionGUID} success: ${updatedCount > 0}")
                 // True only if at least one row with this CollectionGUID changed; updating a
                 // collection that is not stored yields false and inserts nothing.
@@ -125,5 +161,38 @@
                 false
             }
         }
+
+        /**
+         * Stores all infos in one transaction, so either every collection is written or none is.
+         * A stored row takes the new values but keeps its is_read; a missing one is inserted.
+         */
+        @JvmStatic
+        fun saveAll(db: SQLiteDatabase, infos: List<CollectionInfo>): Boolean {
+            return try {
+                db.beginTransaction()
+                try {
+                    infos.forEach { saveRow(db, it) }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                true
+            } catch (t: Throwable) {
+                Log.errorWithThrowable(TAG, "saveAll count: ${infos.size}", t)
+                false
+            }
+        }
+
+        private fun saveRow(db: SQLiteDatabase, info: CollectionInfo) {
+            val values = info.toContentValues()
+            val changes = ContentValues(values).apply { remove("is_read") }
+            if (updateRow(db, info.collectionGUID, changes) == 0) {
+                // insert would only return -1 on failure; the exception makes saveAll roll back.
+                db.insertOrThrow(TableNames.getTableName(db, "MakeupCollection"), null, values)
+            }
+        }
+
+        private fun updateRow(db: SQLiteDatabase, guid: String, values: ContentValues): Int =
+            db.update(TableNames.getTableName(db, "MakeupCollection"), values, "CollectionGUID=?", arrayOf(guid))
     }
 }
